Resolve file paths for plain content and file URIs in EnvUtils.getPath

EnvUtils.getPath only resolves document URIs from the system document picker. For any other URI it returns null. That includes a plain media content URI from a gallery or camera intent, and a file URI. So picking a photo through a different route leaves the caller with no path, even when the platform could supply one.

The helper should also return a path for ordinary content URIs whose provider exposes a data column, and for file URIs. It should still return null when no path can be found rather than crash. Document URIs must resolve exactly as they do today.

Today `getPath` starts by asking `DocumentsContract.isDocumentUri` whether the URI comes from the document framework. If it does not, the method returns null at once. Only the three document authorities are handled: external storage, downloads and media. Everything else counts as unknown. The camera helper in this program passes picked or captured image URIs straight through to `getPath`. A gallery app that answers `ACTION_PICK` with content://media/external/images/media/42 therefore yields null, even though MediaStore can say where that image lives. The same happens to file:///storage/emulated/0/Pictures/a.jpg, whose path is right there in the URI.

The need is to widen the non-document branch and leave the document branch alone. I will replace the early `return null` with a call to a new private helper. It looks at the scheme. For the content scheme it reuses `getDataColumn` with no selection, because the URI already names a single row. For the file scheme it returns `uri.getPath()`. For any other scheme, or a missing one, it returns null as before. I compare against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` so the scheme strings are not written out by hand. That needs a new import of `android.content.ContentResolver`. `equalsIgnoreCase` on the constant side also copes with a null scheme without a separate check.

I keep the new logic in its own method rather than growing the `switch` in `getPath`. The switch keys on the authority of a document URI and relies on `getDocumentId` having succeeded. A non-document URI has no document id, so it cannot go through that code. A separate helper keeps the two cases apart and keeps `getPath` short.

Reusing `getDataColumn` raises two robustness points that do not come up today. Every current caller of it queries MediaStore, or the downloads provider, with a projection that MediaStore understands. An arbitrary content provider is different. It may reject the unknown `_data` column in the projection, and such providers probably do so with an `IllegalArgumentException`. Or it may quietly leave the column out of the cursor. For the first case, the new helper catches `IllegalArgumentException` around its own call and returns null. I deliberately do not add that catch inside `getDataColumn`. That would change which exceptions the document branch throws, and the task asks for no change there. For the second case, `getDataColumn` will look the column up with `getColumnIndex` and return null when the index is negative, instead of calling `getString(0)` blindly. A provider that drops the column could hand back a row with no columns at all, and reading column 0 of such a cursor throws.

That change to `getDataColumn` touches the document path too, so I check that it gives the same results there. The projection holds exactly one column, `MediaStore.MediaColumns.DATA`. Whenever MediaStore or the downloads provider honours it, `getColumnIndex` returns 0 and `getString(0)` is read as before. The only difference comes when the column is absent, which used to throw and now yields null. That cannot happen with the projections the document branch uses today. The `try`-with-resources, the null cursor check and `moveToFirst` stay as they are.

Two examples show the difference. For content://media/external/images/media/42, the present code sees a non-document URI and returns null. The new code sees the content scheme and queries `_data` on that URI. It returns the stored path, something like /storage/emulated/0/DCIM/Camera/IMG_1.jpg. For file:///storage/emulated/0/Pictures/a.jpg, the present code again returns null. The new code returns /storage/emulated/0/Pictures/a.jpg. An http URI, or a URI with no scheme, still returns null under both versions.

There are edge cases beyond those. A content URI whose provider returns an empty cursor still falls through to null, because `moveToFirst` fails. A provider that returns no cursor at all is covered by the existing null check. A content URI backed by a FileProvider normally has no `_data` column, so the caller gets null. That matches the documented promise of "a path or null", and the camera helper probably already handles a null path. This still has to be checked in the camera code, though the behaviour for such URIs is the same null as today. On newer platform versions the data column may be empty or unreadable, but that limits the document branch just as much. It is not something this helper can fix.

The Javadoc on `getPath` currently says it handles only document URIs. I will update it to list plain content URIs and file URIs as well, and give the new helper a short comment of its own. Nothing public is renamed. The signature of `getPath` and its return values for document URIs stay the same, so the camera utilities keep compiling and get the same results for the URIs they already resolve.

A test on a device or under Robolectric should check four things. A MediaStore content URI for an inserted image returns that image's path. A file URI returns its path component unchanged. An unknown scheme returns null. A content URI from a provider that either rejects `_data` or leaves it out of the cursor returns null rather than throwing. A regression case for a media document URI should confirm the document branch still resolves through the `_id=?` selection as before.

@@ -1,5 +1,6 @@
 package com.dallelix.common.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -45,11 +46,12 @@
     }
 
     /**
-     * The file path of a document URI (external storage, downloads or media), or null.
+     * The file path of a URI, or null. Document URIs (external storage, downloads or media),
+     * plain content URIs with a data column and file URIs are supported.
      */
     public static String getPath(Context context, Uri uri) {
         if (!DocumentsContract.isDocumentUri(context, uri)) {
-            return null;
+            return getNonDocumentPath(context, uri);
         }
         String docId = DocumentsContract.getDocumentId(uri);
         String[] split = docId.split(":");
@@ -70,11 +72,31 @@
         }
     }
 
+    /**
+     * The file path of a plain content URI (looked up through its data column) or of a file URI, or null.
+     */
+    private static String getNonDocumentPath(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            try {
+                return getDataColumn(context, uri, null, null);
+            } catch (IllegalArgumentException e) {
+                // the provider does not accept the data column
+                return null;
+            }
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                return index >= 0 ? cursor.getString(index) : null;
             }
         }
         return null;
